Paging in the recycler fragment infers the end of the list from the row count alone: fewer rows than the page size means no more data, and an empty reply always ends the list. When the total is an exact multiple of the page size, the user pulls for one more page that turns out empty. When a screen drops some rows before handing them over, the list stops although later pages exist. A screen that knows whether more pages follow should be able to say so when it answers a page request. Screens that don't say must behave as they do now, and switched-off paging must still win.

The last-page decision sits inside refreshSucceed and has one input besides pageEnable: the size of the list it receives. If defaultRows is Integer.MAX_VALUE the size is ignored. Otherwise data.size() < defaultRows sets no more data, and a full page leaves loading open unless pageEnable is off. An empty or null list goes down a separate branch that also ends the list. Nothing lets the caller contribute what it may already know from the server's reply.

That guess is wrong in two directions. With the default of 10 rows and 20 rows on the server, page 1 brings 10 and page 2 brings 10. Neither is below 10, so setNoMoreData receives false both times and page moves to 3. The user pulls again, a third request goes out, and only its empty reply reaches finishLoadMoreWithNoMoreData. If the caller can say that page 2 is the last, setNoMoreData receives true straight away and that request is never needed.

The other direction loses content. Suppose a screen receives 10 rows, hides 3 of them and passes on 7. Since 7 is less than 10, the present check marks the list as finished even if page 2 is full. Setting defaultRows to Integer.MAX_VALUE avoids that, but then no non-empty page ever counts as the last one, so it only trades one wrong guess for the other. With an explicit answer of true, the same 7 rows leave loading open.

I want the answer to travel with the reply, because it is a fact about that one page. A setter in the style of setPageEnable would hold state that a caller has to update before every reply, and a forgotten update would carry over to the next page. Reusing setPageEnable(false) for the last page is worse: it is a standing option for the screen, and it would have to be switched back on before the next pull-to-refresh. So I add a form of refreshSucceed that takes a third argument, hasMore, next to isAdd.

The two-argument form then becomes the place where the guess is made. It computes hasMore as a non-empty list that is either exempt through Integer.MAX_VALUE or at least defaultRows long, and passes it on. Combined with pageEnable, this gives the old results: 3 rows against 10 give no more data, 10 against 10 give !pageEnable, and any non-empty list under Integer.MAX_VALUE gives !pageEnable. Null or empty gives false, which leads to the old empty handling. The screens that pass a result list or null to the one-argument form keep compiling, since the new form has a different number of parameters.

Inside the new form I fold hasMore and pageEnable into one local, more. pageEnable has to win, because a caller that switches paging off should not get it back through a server flag. With pageEnable false and hasMore true, more is false and setNoMoreData gets true, just as a full page does now with paging off.

The empty reply needs the most care. If every row of a page is filtered out, the caller passes an empty list with hasMore true. Treating that as the end would bring the same fault back in its most extreme form, and leaving page alone would make the next load-more ask for the same empty page again. So page has to advance there too. On a later page the load-more animation simply ends with finishLoadMore, and the next pull asks for the following page.

An empty first page with more to come is a little different. Load-more starts disabled in init, so this branch has to enable it itself. It still clears the adapter and shows the empty view, because there is nothing to display yet. The next non-empty reply hides that view through showEmpty(false). I considered asking the callback for the next page at once, but page would then no longer equal defaultPage while the refresh animation is still running, and the reply would end the wrong animation. Whether the pull-up gesture works comfortably over the empty view still has to be checked on a device.

Two comments stop being true and need rewording: the one in init that says only a non-empty first page enables load-more, and the one saying that page moves only after a non-empty reply. The class description and the note on defaultRows should also mention that the caller's answer replaces the size check.

Tests should pin the old form first: 3, 10 and 0 rows against 10, with paging on and off, and a null list. For the new form they should cover 10 rows with hasMore false, 7 rows with hasMore true, an empty first page and an empty later page with hasMore true, each checking the page number requested next, and pageEnable false overriding hasMore true. One case with isAdd false should confirm that page still advances.

@@ -4,7 +4,8 @@
  * recycler into the refresh layout and attaches the adapter and decoration. Then init sets up the
  * refresh listener, which sends pull-to-refresh and load-more to the callback with a page number.
  * The caller answers through refreshSucceed or refreshFailed, which apply the same first-page,
- * short-page and page-advance rules as the abstract base screens.
+ * short-page and page-advance rules as the abstract base screens. A caller that knows whether more
+ * pages follow can say so in its answer, which then replaces the short-page rule.
  */
 package com.melvolor.dapp.ui.base;
 
@@ -33,7 +34,8 @@
     private boolean autoRefresh;
     private RecyclerView.ItemDecoration decoration;
     /**
-     * Page size for spotting the last page; Integer.MAX_VALUE skips that check.
+     * Page size for spotting the last page; Integer.MAX_VALUE skips that check. Not used when the
+     * caller tells refreshSucceed itself whether more pages follow.
      */
     private int defaultRows = 10;
     private int defaultPage = 1;
@@ -80,7 +82,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Load-more starts off and is enabled by the first non-empty first page in refreshSucceed.
+        // Load-more starts off and is enabled in refreshSucceed by a first page that has rows, or
+        // by an empty one when the caller says that more pages follow.
         refreshHelper().setPureScrollMode(false).setEnableLoadMore(false).setDragRate(0.5f).getRefreshLayout()
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
@@ -157,21 +160,44 @@
     }
 
     /**
+     * Guesses the last page from the number of rows. For example, with rows 10, a reply of 3 items
+     * sets no more data, and so does an empty reply.
+     */
+    public void refreshSucceed(List<T> data,boolean isAdd) {
+        int count = data == null ? 0 : data.size();
+        boolean hasMore = count > 0
+                && (defaultRows == Integer.MAX_VALUE || count >= defaultRows);
+        refreshSucceed(data, isAdd, hasMore);
+    }
+
+    /**
+     * For a caller that knows whether more pages follow, for example from a total sent by the
+     * server; the number of rows is then not compared with defaultRows. An empty reply with hasMore
+     * true moves on to the next page instead of ending the list. hasMore has no effect while
+     * pageEnable is false.
      * With isAdd false, paging state and page still advance, and a first page still clears the
      * adapter, but the caller must add the rows itself.
      */
-    public void refreshSucceed(List<T> data,boolean isAdd) {
+    public void refreshSucceed(List<T> data,boolean isAdd,boolean hasMore) {
         if (refreshHelper().getRefreshLayout() == null) {
             return;
         }
+        boolean more = hasMore && pageEnable;
         if (data == null || data.size() == 0) {
             if (page == defaultPage) {
                 adapter.setItems(null);
-                refreshHelper().setNoMoreData(true).showEmpty(true).finishRefresh();
-            } else {
-                if (pageEnable) {
-                    refreshHelper().finishLoadMoreWithNoMoreData();
+                if (more) {
+                    refreshHelper().setEnableLoadMore(true);
                 }
+                refreshHelper().setNoMoreData(!more).showEmpty(true).finishRefresh();
+            } else if (more) {
+                refreshHelper().finishLoadMore();
+            } else if (pageEnable) {
+                refreshHelper().finishLoadMoreWithNoMoreData();
+            }
+            if (more) {
+                // Otherwise the next load-more would ask for the same empty page again.
+                page++;
             }
         } else {
             refreshHelper().showEmpty(false);
@@ -182,21 +208,12 @@
             } else {
                 refreshHelper().finishLoadMore();
             }
-            if (defaultRows == Integer.MAX_VALUE) {
-                refreshHelper().setNoMoreData(!pageEnable);
-            } else {
-                // For example, with rows 10, a reply of 3 items sets no more data, and page still
-                // advances.
-                if (data.size() < defaultRows) {
-                    refreshHelper().setNoMoreData(true);
-                } else {
-                    refreshHelper().setNoMoreData(!pageEnable);
-                }
-            }
+            refreshHelper().setNoMoreData(!more);
             if(isAdd){
                 this.adapter.addItems(data);
             }
-            // page moves forward only after a non-empty reply, whether or not the rows were added.
+            // page always moves forward after a non-empty reply, even on the last page and whether
+            // or not the rows were added.
             page++;
         }
     }
